A latency probe only succeeds when the target answers 200. Endpoints meant for connectivity checks often answer 204 with no body, so a healthy tunnel to one is reported as having no result. Let whoever creates a probe say which final status codes count as success, refusing an empty choice or codes outside 200–599 immediately. Probes created as they are today must keep accepting 200 alone.

The probe reads one response line and compares it with two fixed prefixes, "HTTP/1.1 200 " and "HTTP/1.0 200 ". Anything else falls through to NoResult. That suits a target that serves a page, but the thing being measured is the time to the first line, and a 204 line proves the tunnel works just as well as a 200 line does. Because the number is baked into the condition, a caller who picks a 204 endpoint gets the same answer as one whose tunnel is broken, and has no way to say otherwise.

I want the caller to supply the codes, since only the caller knows what its URL is supposed to return. Accepting every 2xx, or adding 204 to the fixed check, would be shorter, but it would alter the verdict for probes that exist now: a target expected to return 200 that suddenly returns 204 would start to look healthy. A third constructor parameter, a set of integers defaulting to 200 alone, avoids that. LivePingMonitor builds the probe with just the pair and the URL, so that call still compiles and still accepts only 200.

For matching I keep the prefix comparison and put each accepted code where 200 stands, for both HTTP versions. Parsing the number out of the line would be an alternative, but it could quietly loosen the check. Today a bare "HTTP/1.1 200" with no trailing space is turned down, and the prefix form preserves that. Take "HTTP/1.1 204 No Content": under the present condition neither prefix matches and the result is NoResult. With 200 and 204 accepted, the 204 prefix matches and the elapsed time comes back as a MillisValue; with the default set it is still NoResult. "HTTP/1.0 200 OK" succeeds before and after under the default.

A configurable set brings bad inputs of its own. An empty set could never succeed, so every reply would become NoResult and look like a network fault. A code such as 100 is an interim status, not the final answer, and 2000 is not a status at all. I reject these with require when the object is constructed, not inside probe, where the general catch would turn the exception into NoResult and hide the mistake. Redirects and error codes within 200 to 599 stay allowed, because a caller may deliberately aim at a URL that answers that way.

The header comment and the comment on probe both speak of 200 as the only success, as does the one above the condition, so all three need rewording. Tests should pin down that the default accepts 200 on both versions and refuses 204, that a set containing 204 accepts it, that a set holding only 204 refuses 200, that a closed stream with no line still gives NoResult, and that an empty set or an out-of-range code throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Measures how long an HTTPS GET through a SOCKS tunnel takes to return a 200 status line. probe
- * connects a plain socket to a fixed local port and has SocksClient negotiate a tunnel to the
- * target host on port 443 using the stored pair. It then layers TLS with host-name checking over
- * that same socket, sends one request and reads only the first response line. A timeout maps to
- * FailedResult; other errors and non-200 replies map to NoResult.
+ * Measures how long an HTTPS GET through a SOCKS tunnel takes to return an accepted status line,
+ * which means a 200 unless the caller names other codes. probe connects a plain socket to a fixed
+ * local port and has SocksClient negotiate a tunnel to the target host on port 443 using the
+ * stored pair. It then layers TLS with host-name checking over that same socket, sends one request
+ * and reads only the first response line. A timeout maps to FailedResult; other errors and replies
+ * with any other status map to NoResult.
  */
 package app.update
 
@@ -25,8 +26,18 @@
 class SocksProbe(
     private val socksProxy: StringPair,
     private val targetUrl: URL,
+    // Final status codes that count as success, for example 204 for a target that sends no body.
+    private val acceptedStatuses: Set<Int> = setOf(200),
 ) {
-    /** Открывает HTTPS-запрос через локальный SOCKS-порт и меряет время до ответа 200. */
+    init {
+        // Checked here because probe would turn the exception into NoResult.
+        require(acceptedStatuses.isNotEmpty()) { "acceptedStatuses must not be empty" }
+        require(acceptedStatuses.all { it in 200..599 }) {
+            "acceptedStatuses must lie in 200..599: $acceptedStatuses"
+        }
+    }
+
+    /** Открывает HTTPS-запрос через локальный SOCKS-порт и меряет время до ответа с допустимым кодом. */
     fun probe(): PingResult {
         // Timing starts before the local connect, so the result covers the connect, the SOCKS
         // negotiation, the TLS handshake and the first response line.
@@ -58,10 +69,12 @@
                     sslSocket.outputStream.flush()
 
                     val readLine = BufferedReader(InputStreamReader(sslSocket.inputStream, Charsets.UTF_8), 8192).readLine()
-                    // Only a 200 status on HTTP/1.1 or HTTP/1.0 counts as success. A redirect, any
-                    // other code, or a stream that closes with no line gives NoResult.
-                    if (readLine != null && readLine.startsWith("HTTP/1.1 200 ", false) ||
-                        readLine != null && readLine.startsWith("HTTP/1.0 200 ", false)
+                    // Only an accepted status on HTTP/1.1 or HTTP/1.0 counts as success. Any other
+                    // code, or a stream that closes with no line, gives NoResult.
+                    if (readLine != null && acceptedStatuses.any { status ->
+                            readLine.startsWith("HTTP/1.1 $status ", false) ||
+                                readLine.startsWith("HTTP/1.0 $status ", false)
+                        }
                     ) {
                         // Nanoseconds are cut to whole milliseconds, and anything under 1 ms is
                         // raised to 1. For example, 850000 ns gives 0, which is reported as 1, so
